The update tests cover a forced update, but not a server that names a minimum version the installed app already meets. Users in that position must get the ordinary, optional offer. Pin this down, so that nobody is locked out of the app by mistake.

The summary at the top of the test class lists the install offer, a large download, a forced update, a missing install right, a same-minor version, a failed download and the silent check. On the minimum version, that covers only the side where the update is compulsory. A controller that treated any `minVer` in the answer as a demand, whatever its value, would probably still satisfy every case on that list. The people hit by such a slip would be those whose version is perfectly acceptable.

I want a case of its own for the other side of the comparison. Folding it into the forced case would mix two outcomes in one test, and adding a `minVer` to the default answer would blur what the other tests rely on. The version answer is replaced for this one test, and `checkNow` supplies the dialog, so no new helper is needed.

With 2.1.0 installed, an answer offering 2.3.1 with a `minVer` of 2.0 should give the title "检测到新版本 （版本号 2.3.1）" and the message "Faster feeds". Today no listed case asks that question; with the new one, a controller that forced the update here would fail on the title. I choose 2.0 rather than 2.1 on purpose: whether 2.1 and 2.1.0 count as equal is a separate question about how short version numbers compare, and this test should not settle it by accident.

The title alone shows which dialog appears, but what matters to the user is being able to carry on. The test therefore also cancels the offer, lets the main looper run, and checks that the activity is not finishing. I cancel the dialog directly rather than press a particular button, because the point is that declining is harmless, not how the refusal is labelled. The package address is never fetched, since the offer is not accepted. The summary comment has to name the new case too, or its list would be incomplete.

@@ -3,8 +3,8 @@
  * marks the installed version as 2.1.0, allows package installs, and answers the version check
  * with 2.3.1 and a small package file. checkNow runs a check the user asked for and returns the
  * dialog that replaces the progress dialog. The tests cover the install offer, the progress of a
- * large download, a forced update, a missing install right, a same-minor version, a failed
- * download, and the silent check that waits for Wi-Fi.
+ * large download, a forced update, a minimum version that is already met, a missing install
+ * right, a same-minor version, a failed download, and the silent check that waits for Wi-Fi.
  */
 package com.dormevio.zhiyue.android.view.update;
 
@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void aMinimumVersionAlreadyMetLeavesTheUpdateOptional() throws Exception {
+        // A minVer of 2.0 is below the installed 2.1.0, so the update is offered but not forced.
+        server.answer("/api/version", "{\"version\":\"2.3.1\",\"minVer\":\"2.0\",\"url\":\"http://x/a.apk\","
+                + "\"changes\":\"Faster feeds\"}");
+        AlertDialog offer = checkNow();
+        // The title is that of the ordinary offer, not the one that demands the update.
+        assertEquals("检测到新版本 （版本号 2.3.1）", shadowOf(offer).getTitle().toString());
+        assertEquals("Faster feeds", shadowOf(offer).getMessage().toString());
+        // Turning the offer down leaves the activity open.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheRightToInstallTheUserIsSentToItsSettingFirst() throws Exception {
         // Without the install right, the offer's positive button first asks for that right.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
